Stored actions with blank values still fire intents. An empty contact ID reaches showContact and an empty task name reaches executeTask. executeIntent accepts empty package or action names. In callContact only the exact text "NULL" is rejected, so an empty number dials "tel:" and "null" dials "tel:null". The other checks reject empty strings but let whitespace-only values through. When the launch does not refuse such a value, the user hears the success words for an action that did nothing useful. Every action should treat a null, empty or whitespace-only value as missing and give its fail words without trying a launch.

Every public method here reads one or two values from an ActionStore at the given cursor position. It checks them and then either calls IntentUtils or skips straight to the fail words. The checks differ from method to method. displayContact and runTaskerTask test only for null, and their javadocs say so openly: an empty ID or task name is still passed on. executeIntent tests aname and pname for null only. launchSearchable, launchApp and launchShortcut add an isEmpty test. callContact is the odd one. It tests for null and then calls contactNumber.matches("NULL"), and its comment admits that "null" and the empty string get through to placeCall.

The cause is that each method grew its own idea of what "no value" means. The result is a quiet mismatch between what the user hears and what happened. The success words depend only on the boolean from IntentUtils. If the intent layer accepts a degenerate argument, the user is told the action worked. Take an empty secondary value in callContact: placeCall receives "tel:". Handing that to the dialer may well count as success, and then the success words are spoken although nothing was dialled. An empty task name handed to executeTask, or empty names handed to executeIntent, have the same problem. Even where IntentUtils does fail, it only fails after trying to launch something meaningless.

I want one rule shared by all seven methods. A stored value is present only if it is non-null and has at least one non-whitespace character. I will put that rule in a small private static helper, hasValue. Each condition then reads as a statement about presence rather than a string of null and isEmpty tests. Keeping it private adds nothing to the class's public surface. Callers already depend on the public static method names and signatures, and those stay as they are.

I considered tightening each condition inline instead, for example adding "&& !contactID.trim().isEmpty()" to displayContact. That would repeat the same expression nine times across seven methods. It is the same duplication that let the checks drift apart in the first place. A shared helper keeps them from drifting again.

I also weighed rejecting the "NULL" sentinel in every method. callContact is the only method that tests for it. That suggests, probably, that only the secondary value slot stores such a placeholder for contacts without a number. A shortcut uri or a task name is very unlikely to be "NULL", but I have no reason to reject it in those slots, so the sentinel check stays in callContact only. There I change it from matches("NULL") to a comparison on the trimmed value with equalsIgnoreCase. The current comment itself names "null" as a value that wrongly reaches placeCall, so fixing that is part of the same goal.

The values themselves are not trimmed before they are passed on. The helper only decides whether to try the launch. When it does, the stored string goes through exactly as it does today. A package name with stray spaces around real text behaves as it does now. I would rather not change what IntentUtils receives for values that already work.

Here are two concrete cases. In callContact with a secondary value of "", the present condition is true: "" is not null and does not match "NULL". So placeCall gets "tel:", and the result is the success words if the dialer accepts that. Under the new condition hasValue("") is false, no call is tried, and getFailWords(cursorPosition) is returned. With "null", the present code calls placeCall with "tel:null". The new code trims it, finds it equal to "NULL" ignoring case, and returns the fail words. A real number such as "0123" still passes both tests and produces "tel:0123" as before.

A second case: in displayContact with a primary value of "   ", showContact now receives three spaces. With the change, hasValue returns false and the method takes the else branch that already exists. That branch logs a warning under DebugLog.debugLogging and returns the fail words. launchSearchable, launchApp and launchShortcut already reject "" today, so for them only whitespace-only values behave differently. For runTaskerTask and executeIntent, both empty and blank values now take the fail path.

Edge cases remain. In executeIntent both values must now have content. A stored action with a real pname and a blank aname no longer reaches IntentUtils.executeIntent. It probably never did anything useful there anyway, but that needs to be confirmed against how such actions are saved. The argument order to executeIntent, pname before aname, does not change. launchSearchable still passes searchTerms and saymode unchecked. Those come from the caller, not the store, and an empty search term may well be meaningful.

Several comments become false and need rewriting. The javadocs on displayContact, runTaskerTask and executeIntent promise that empty values get through. The comment in callContact describes the matches behaviour. The comments in launchSearchable, launchApp and launchShortcut speak of null or empty only. Each will now describe the blank rule, and the helper gets a short javadoc of its own. The warning texts in the else branches still say "null". Those are debug logs rather than results, so I leave them alone.

Nothing changes for callers beyond which stored values count as missing. Every method still returns either the success or the fail words from the same cursor position, and still builds a fresh ActionStore per call. Values that were accepted before and have real content are still accepted and passed on unchanged.

Tests should pin down the following. For each method, null, "" and "   " return the fail words and make no IntentUtils call. callContact also returns the fail words for "NULL", "null" and " Null " and never calls placeCall for them. A value such as "0123" still produces the exact argument "tel:0123". For executeIntent, a blank in either slot alone is enough to fail. For launchSearchable, non-blank names still pass searchTerms and saymode through untouched.

@@ -13,8 +13,17 @@
 public class ActionFeedback {
 	
 	/**
-	 * The primary value is the contact ID. Only null is rejected, so an empty ID still reaches
-	 * IntentUtils.showContact.
+	 * A stored value counts as present only when it is non-null and holds at least one
+	 * non-whitespace character. Null, empty and blank values all take the fail path without
+	 * any intent being tried. The value itself is not trimmed before it is passed on.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	/**
+	 * The primary value is the contact ID. A null, empty or blank ID returns the fail words
+	 * without calling IntentUtils.showContact.
 	 */
 	public static String displayContact(Context ctx, int cursorPosition) {
 		
@@ -22,7 +31,7 @@
 		ActionStore store = new ActionStore(ctx);
 		String contactID = store.getPrimaryValue(cursorPosition);
 		
-		if (contactID != null) {
+		if (hasValue(contactID)) {
 			
 			// Each log line sits behind the debugLogging flag, so its string concatenation is only
 			// built when logging is on.
@@ -65,10 +74,9 @@
 		String packageName = store.getPrimaryValue(cursorPosition);
 		String activityName = store.getSecondaryValue(cursorPosition);
 		
-		// Both names must be non-null and non-empty. If either one fails, no launch is tried and
+		// Both names must be non-null and not blank. If either one fails, no launch is tried and
 		// the fail words are returned.
-		if (packageName != null && !packageName.isEmpty() && 
-			activityName != null && !activityName.isEmpty()) {
+		if (hasValue(packageName) && hasValue(activityName)) {
 			
 			if(DebugLog.debugLogging) { Logger.verbose("packageName: " + packageName); }
 			if(DebugLog.debugLogging) { Logger.verbose("activityName: " + activityName); }
@@ -98,8 +106,8 @@
 
 
 	/**
-	 * The task name is read from the tertiary value, not the primary one, and only null is
-	 * rejected, so an empty name is still sent to IntentUtils.executeTask.
+	 * The task name is read from the tertiary value, not the primary one. A null, empty or
+	 * blank name returns the fail words without calling IntentUtils.executeTask.
 	 */
 	public static String runTaskerTask(Context ctx, int cursorPosition) {
 		
@@ -108,7 +116,7 @@
 		ActionStore store = new ActionStore(ctx);
 		String taskName = store.getTertiaryValue(cursorPosition);
 		
-		if (taskName != null) {
+		if (hasValue(taskName)) {
 			
 			if(DebugLog.debugLogging) { Logger.verbose("taskName: " + taskName); }
 
@@ -136,7 +144,7 @@
 	
 	/**
 	 * The tertiary value supplies pname and the primary value supplies aname. Both must be
-	 * non-null, but empty strings are allowed through.
+	 * non-null and not blank; otherwise the fail words are returned without any intent.
 	 */
 	public static String executeIntent(Context ctx, int cursorPosition) {
 		
@@ -146,7 +154,7 @@
 		String pname = store.getTertiaryValue(cursorPosition);
 		String aname = store.getPrimaryValue(cursorPosition);
 		
-		if (aname != null && pname != null) {
+		if (hasValue(aname) && hasValue(pname)) {
 			
 			if(DebugLog.debugLogging) { Logger.verbose("aname: " + aname); }
 			if(DebugLog.debugLogging) { Logger.verbose("pname: " + pname); }
@@ -184,9 +192,9 @@
 		ActionStore store = new ActionStore(ctx);
 		String contactNumber = store.getSecondaryValue(cursorPosition);
 		
-		// String.matches needs the whole string to fit the pattern, so only exactly "NULL" is
-		// rejected. Values such as "null" or an empty string still reach placeCall.
-		if (contactNumber != null && !contactNumber.matches("NULL")) {
+		// A null or blank number, or the text "NULL" in any letter case (surrounding whitespace
+		// ignored), counts as missing, so no call is placed and the fail words are returned.
+		if (hasValue(contactNumber) && !contactNumber.trim().equalsIgnoreCase("NULL")) {
 			
 			if(DebugLog.debugLogging) { Logger.verbose("getContactNumber: " + contactNumber); }										
 			
@@ -220,8 +228,8 @@
 		ActionStore store = new ActionStore(ctx);
 		String packageName = store.getPrimaryValue(cursorPosition);
 		
-		// The package name must be non-null and non-empty before IntentUtils.launchApp is tried.
-		if (packageName != null && !packageName.isEmpty()) {
+		// The package name must be non-null and not blank before IntentUtils.launchApp is tried.
+		if (hasValue(packageName)) {
 			
 			if(DebugLog.debugLogging) { Logger.verbose("pname: " + packageName); }
 
@@ -254,9 +262,9 @@
 		ActionStore store = new ActionStore(ctx);
 		String uri = store.getPrimaryValue(cursorPosition);
 		
-		// The primary value is passed to IntentUtils.launchShortcut as a uri string. Null or empty
-		// values return the fail words without any launch.
-		if (uri != null && !uri.isEmpty()) {
+		// The primary value is passed to IntentUtils.launchShortcut as a uri string. Null, empty
+		// or blank values return the fail words without any launch.
+		if (hasValue(uri)) {
 			
 			if(DebugLog.debugLogging) { Logger.verbose("uri: " + uri); }
 
